Gift rows in the chooser can show details left over from another gift. When a scrolled-off row is reused, a charm-priced gift keeps the previous gift's price colour, and a gift whose price type we don't recognise keeps both the previous colour and the previous currency label, so it can pass for a stock item. Each row should show only what belongs to its own gift, falling back to the row layout's own colour and label where the type defines none. Row building should also be separated by concern, so each part is always set completely. All other rows must look as they do now.

The trouble sits in how getView treats price_type. The comment above the switch says it plainly: types 1 to 3 set both label and colour, type 0 sets only the label, and types outside 0 to 3 change neither. On a freshly inflated row that is harmless, because an untouched view still has what item_present gives it. On a recycled row, untouched means whatever the last Present left there.

A concrete case is a stock gift, price_type 3, followed by a charm gift, price_type 0, with a price of 9.9 in the same recycled view. The stock binding sets the label to "库存 " and the colour to #666666. The charm binding then replaces the label with "魅力值 " and the number with 9, but never touches the colour, so the price stays in the stock grey. Inflate the same charm gift into a new view and it gets the layout's colour. Two identical gifts can therefore look different depending on scroll history.

An unrecognised type is worse. Take price_type 4 with a price of 12 in that same recycled view. Neither label nor colour changes, so the row reads "库存 " in grey next to the formatted price of 12, which looks like a stock count. The frame does reset to white, because the background choice has an else branch, and that contrast shows what the switch lacks. A free row leaks in the same way: it paints the price #fb7023, and a priced charm gift that reuses the view keeps that orange.

The cause is that some views are set only on certain paths. The photo highlight and the flag avoid this by setting visibility on every path. I want the label and the price colour to follow the same rule: start from a known state on every bind, then let the type override it.

The question is what that known state should be. I could pick a colour for type 0 and write it into its case, but the adapter does not state what colour the layout declares, and a guess would alter fresh charm rows, which are correct today. A default case in the switch would not help type 0 either, since type 0 already has its own case. The layout itself is the authority, so I read the values from it.

The right moment to read them is straight after inflation, once the child views are found and before any Present is applied. At that point getTextColors on priceText and getText on priceTipText return exactly what the layout and theme provide. Keeping the full ColorStateList rather than a single int also preserves any pressed or selected variants the layout may define. Later calls to setTextColor with an int install a new colour list on the view and leave the saved one alone.

I keep these two values on the adapter instead of on each holder. Every row comes from the same R.layout.item_present through the same activity, so the values are the same for all of them, and PresentViewHolder can stay as it is. Each new inflation assigns them again with equal values, which costs next to nothing. A view that arrives for reuse has already been inflated by this adapter, so the values are set before any recycled bind needs them; the platform's list views empty their recycler when a new adapter is installed.

With the baseline in place, binding the type becomes two steps: set the layout's label and colour, then run the switch. The stock and charm cases need no change, and types outside 0 to 3 simply keep the baseline. For the charm example, the recycled row now gets the layout colour and then "魅力值 ", which matches a fresh row. For price_type 4 it gets the layout's own label and colour, again what a fresh row shows. If the layout's label happens to be a placeholder, an unrecognised type will show it, but that already happens on every fresh row today.

I also want to break up getView, because its length makes this kind of omission easy to miss. The name is set near the top and then set again in the free branch, the flag is decided inside the priced branch and hidden in the other, and the colour is written by the switch and then overwritten for free gifts. Splitting it into one method for creating the holder and one each for the type, the price, the flag and the selection gives each group of views a single owner that always sets it fully.

One ordering constraint survives the split. The free label's #fb7023 has to win over whatever the type chose, so bindPrice must run after bindPriceType. If they were swapped, the new baseline would wipe out the orange on every free row. I state this both at the call and in the method's description. The remaining steps are independent of each other: the flag, the highlight and the photo share no view with the price.

Pulling the flag out of the price branches needs care over its condition. Today a flag appears only when price is greater than 0; group 1 gives lab_vip, otherwise price_type 2 gives lab_free, and everything else is hidden. I keep the same greater-than test as a boolean and require it for both flags. A group 1 gift with price_type 2 and a price of 5 still shows the VIP flag, and the same gift at price 0 still shows none.

The price text keeps its rules too. A price above 0 goes through gift_price with the fraction dropped, or with backpack_num for a stock gift, and a price of 0 or less shows the free text. That means a stock gift with price 0 still shows as free rather than as a count. It may deserve a separate look, but it is a question of what the product wants, not a leak between rows, so I leave it. The name moves into the same method: plain for priced gifts, through makeSmallSuffix for free ones, as now.

SendgiftAccostActivity builds the adapter, asks it for a Present by position, clears the selection with -1 and swaps the list through setPresents. None of those entry points change in signature or meaning, and getView still returns null when the list is null or empty. The only thing a caller could notice is the corrected label and colour on reused rows.

A test should compare recycled rows with fresh ones. Bind a stock gift, pass the returned view back in for a price_type 0 gift, and check that the price colour equals the one on a newly inflated row for that same gift. Repeat with a free gift as the first occupant, and with price_type 4 as the second, checking the label as well. Two more cases guard the split: a free gift bound into a used row must still end up #fb7023, and a priced group 1 gift with price_type 2 must still show the VIP flag.

@@ -3,11 +3,14 @@
  * PresentViewHolder stored as its tag. price_type drives the row: it picks the background, the
  * currency label and the price colour, and for stock items it shows backpack_num instead of the
  * price. selectedPosition marks one row with a highlight behind its photo. setPresents swaps the
- * whole list and refreshes.
+ * whole list and refreshes. Each bind method sets every view it owns on every call, so a recycled
+ * row keeps no label, colour or flag of the Present it held before. Where a price_type has no label
+ * or colour of its own, the row falls back to what its layout declares.
  */
 package com.l99.ui.gift.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,6 +37,12 @@
      * Position whose photo highlight is visible; -1, the starting value, matches no row.
      */
     private int selectedPosition = -1;
+    /**
+     * Price colour and currency label as the row layout declares them, read from each newly
+     * inflated row before it is bound. Every bind starts from these.
+     */
+    private ColorStateList defaultPriceColor;
+    private CharSequence defaultPriceTip;
 
     @Override
     public Object getItem(int position) {
@@ -76,11 +85,6 @@
         }
         PresentViewHolder holder = null;
         Present present = presents.get(position);
-        final String name = present.getPresent_name();
-        final int group = present.getPresent_group();
-        final String photo = present.getPresent_photoPath();
-        final double price = present.getPresent_price();
-        final int price_type = present.price_type;
         // A recycled row already carries its holder as a tag. A new row is inflated against the
         // parent without attaching, and its child views are looked up once.
         if (v != null) {
@@ -88,16 +92,40 @@
         } else {
             v = LayoutInflater.from(activity).inflate(
                     R.layout.item_present, viewGroup, false);
-            holder = new PresentViewHolder(this);
-            holder.photo = (SimpleDraweeView) v.findViewById(R.id.present_photo);
-            holder.pictureLayout = (RelativeLayout) v.findViewById(R.id.picture);
-            holder.nameText = (TextView) v.findViewById(R.id.present_name);
-            holder.photoBg = (ImageView) v.findViewById(R.id.present_photo_bg);
-            holder.vipFlag = (ImageView) v.findViewById(R.id.vip_flag);
-            holder.priceText = (TextView) v.findViewById(R.id.price_num);
-            holder.priceTipText = (TextView) v.findViewById(R.id.price_num_tip);
+            holder = createHolder(v);
             v.setTag(holder);
         }
+        bindPriceType(holder, present.price_type);
+        // Runs after bindPriceType because the free label replaces the colour set there.
+        bindPrice(holder, present);
+        bindVipFlag(holder, present);
+        bindSelection(holder, position);
+        ImageLoader2.displayGiftImage(holder.photo, present.getPresent_photoPath());
+        return v;
+    }
+
+    /**
+     * Looks up the child views of a newly inflated row and notes the price colour and currency
+     * label its layout gives it, before any Present changes them.
+     */
+    private PresentViewHolder createHolder(View v) {
+        PresentViewHolder holder = new PresentViewHolder(this);
+        holder.photo = (SimpleDraweeView) v.findViewById(R.id.present_photo);
+        holder.pictureLayout = (RelativeLayout) v.findViewById(R.id.picture);
+        holder.nameText = (TextView) v.findViewById(R.id.present_name);
+        holder.photoBg = (ImageView) v.findViewById(R.id.present_photo_bg);
+        holder.vipFlag = (ImageView) v.findViewById(R.id.vip_flag);
+        holder.priceText = (TextView) v.findViewById(R.id.price_num);
+        holder.priceTipText = (TextView) v.findViewById(R.id.price_num_tip);
+        defaultPriceColor = holder.priceText.getTextColors();
+        defaultPriceTip = holder.priceTipText.getText();
+        return holder;
+    }
+
+    /**
+     * Sets what price_type alone decides: the frame, the currency label and the price colour.
+     */
+    private void bindPriceType(PresentViewHolder holder, int price_type) {
         // Stock items (price_type 3) get the pink frame. Every other type resets to white, which
         // also clears a pink frame left on a recycled row.
         if (price_type == 3){
@@ -105,9 +133,11 @@
         }else {
             holder.pictureLayout.setBackgroundResource(R.drawable.bg_sendgift_white);
         }
-        holder.nameText.setText(name);
-        // Types 1 to 3 set both the label and the colour, type 0 sets only the label, and types
-        // outside 0 to 3 change neither.
+        // Start from the layout's own label and colour, which clears those left on a recycled row.
+        // Types 1 to 3 replace both, type 0 replaces only the label, and types outside 0 to 3
+        // keep both.
+        holder.priceTipText.setText(defaultPriceTip);
+        holder.priceText.setTextColor(defaultPriceColor);
         switch (price_type){
             case 0:
                 holder.priceTipText.setText("魅力值 ");
@@ -125,8 +155,12 @@
                 holder.priceText.setTextColor(Color.parseColor("#666666"));
                 break;
         }
-
-        ImageLoader2.displayGiftImage(holder.photo, photo);
+    }
+
+    /**
+     * Shows the highlight behind the photo on the selected row only.
+     */
+    private void bindSelection(PresentViewHolder holder, int position) {
         // Visibility is set in both branches because a recycled row may still show the highlight
         // of the position it held before.
         if (selectedPosition == position) {
@@ -134,35 +168,49 @@
         } else {
             holder.photoBg.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Sets the name and the price, or the stock count for stock items. Has to run after
+     * bindPriceType, whose colour the free label replaces.
+     */
+    private void bindPrice(PresentViewHolder holder, Present present) {
+        final String name = present.getPresent_name();
+        final double price = present.getPresent_price();
+        final int price_type = present.price_type;
         // A price of 0 or less is treated as free. For priced items the cast drops the fraction,
         // so a price of 9.9 shows as 9.
         if (price > 0) {
+            holder.nameText.setText(name);
         	if(price_type == 3){
         		 holder.priceText.setText(activity.getString(R.string.gift_price, "" + present.backpack_num));
         	}else { 
         		holder.priceText.setText(activity.getString(R.string.gift_price, "" + (int)price));
         	}
-            // group 1 takes precedence: a VIP item with price_type 2 still shows the VIP label,
-            // not the free one.
-            if (group == 1) {
-                holder.vipFlag.setVisibility(View.VISIBLE);
-                holder.vipFlag.setImageResource(R.drawable.lab_vip);
-            } else if (price_type == 2) {
-                holder.vipFlag.setVisibility(View.VISIBLE);
-                holder.vipFlag.setImageResource(R.drawable.lab_free);
-            } else {
-                holder.vipFlag.setVisibility(View.GONE);
-            }
         } else {
             holder.nameText.setText(makeSmallSuffix(name));
-            // The free label's colour overrides the colour set by price_type above.
+            // The free label's colour overrides the colour set by bindPriceType.
             holder.priceText.setText(activity.getString(R.string.present_free)+"(5个/天)");
             holder.priceText.setTextColor(Color.parseColor("#fb7023"));
+        }
+    }
+
+    /**
+     * Shows the VIP or the free flag on priced rows. A row with a price of 0 or less has no flag.
+     */
+    private void bindVipFlag(PresentViewHolder holder, Present present) {
+        final boolean priced = present.getPresent_price() > 0;
+        // group 1 takes precedence: a VIP item with price_type 2 still shows the VIP label,
+        // not the free one.
+        if (priced && present.getPresent_group() == 1) {
+            holder.vipFlag.setVisibility(View.VISIBLE);
+            holder.vipFlag.setImageResource(R.drawable.lab_vip);
+        } else if (priced && present.price_type == 2) {
+            holder.vipFlag.setVisibility(View.VISIBLE);
+            holder.vipFlag.setImageResource(R.drawable.lab_free);
+        } else {
             holder.vipFlag.setVisibility(View.GONE);
-
-        }
-        return v;
+        }
     }
 
     /**
